During a backup the display times out as usual, so progress disappears and the device may doze off halfway through a long run. Keep the screen on while the backup screen waits for the backup, and restore the normal timeout once the user confirms stopping.

The backup starts with a bindService call whose return value is ignored, and nothing there tells the window that the user is waiting on long work. The normal display timeout therefore applies: with a thirty second timeout and a backup of several minutes, the screen goes dark after thirty seconds without a touch. The service is bound with BIND_AUTO_CREATE, and a binding alone does not keep the device awake, so a sleeping device can also slow the work down or stall it.

I use the window's FLAG_KEEP_SCREEN_ON. A wake lock would also work, but it needs a permission and must be released on every path out, whereas the window flag only counts while this window is visible and goes away with it. That is why I need no release for the case where the backup ends and the screen closes. It also means that leaving for another app gives the user their usual timeout back.

Two moments need care. bindService can return false, and then there is no service to wait for, so I set the flag only when it returns true; the call and its arguments stay the same. The other is stopBackup, which today only calls stop(). BackupProcessConfirmListener calls it, so the user has already decided by then. Winding down may take a while, and there is nothing left worth holding the display for, so I clear the flag right after stop().

A test should read the window's attributes and mask them with FLAG_KEEP_SCREEN_ON, which is 128. After a successful bind the present lines leave the flag alone, so the mask normally gives 0; under the new lines it gives 128, and 0 again after stopBackup(). With a bind that returns false, the new lines do not set the flag either. It should also check that stopBackup() still calls stop(). How the screen behaves when the activity is recreated during a run depends on the base class and still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.WindowManager;
 
 import com.evrotia.go.backup.pro.data.AppBackupEntry;
 import com.evrotia.go.backup.pro.data.AppBackupOptions;
@@ -88,7 +89,10 @@
 		// A non-null serviceConnection also marks that a start has already happened, for the guard
 		// above.
 		serviceConnection = new BackupProcessServiceConnection(this, options);
-		bindService(new Intent(this, BackupService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+		// The screen is held on only when there is a service to wait for.
+		if (bindService(new Intent(this, BackupService.class), serviceConnection, Context.BIND_AUTO_CREATE)) {
+			keepScreenOn(true);
+		}
 	}
 
 	final void requestStop() {
@@ -119,6 +123,20 @@
 
 	final void stopBackup() {
 		stop();
+		// The user has given up on this backup, so the display may time out again.
+		keepScreenOn(false);
+	}
+
+	/**
+	 * Holds the display on during a backup, or gives it back its normal timeout. The flag belongs
+	 * to this window, so it ends by itself when the activity finishes.
+	 */
+	private void keepScreenOn(boolean on) {
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	final void prepareBackup() {
